Cancelling a running batch does not reliably stop it or end it cleanly. If cancel arrives between two commands, the next command still starts and the rest of the batch runs for nothing. Calling cancel after the batch has already succeeded or failed still reports a cancel and interrupts FFmpeg globally, which can hit another task's command. A task cancelled before it starts can still report a start and stay registered as the global statistics listener. Every batch should end with exactly one outcome callback, and it should stop as soon as possible once cancelled.

Today the cancellation handling in this task assumes the cancel always lands while FFmpeg is busy with a command. `onCancel` calls `cancel(true)`, then `FFmpeg.cancel()`, then clears the global statistics callback, then fires `onFFmpegCancel`. `doInBackground` checks `isCancelled()` once, before the loop. Inside the loop it only breaks on a nonzero return code. When the cancel really does hit a running command, FFmpeg probably returns nonzero, the loop breaks, and AsyncTask delivers `onCancelled` instead of `onPostExecute`. So that case works. The other timings do not.

The first gap is a cancel that arrives between two commands. Take a batch of three commands. The first returns 0, and the user cancels just as it returns. `FFmpeg.cancel()` has nothing to stop. The loop goes on to `i = 1`, `publishProgress(-2)` is dropped by the `isCancelled` check in `onProgressUpdate`, and `FFmpeg.execute` runs the second command to completion and then the third. The encoding work is all wasted, because AsyncTask ends in `onCancelled` anyway. With the new lines, the loop checks `isCancelled()` at the top of every iteration. At `i = 1` it sets `rc` to the cancelled return code and breaks, so the second and third commands never start.

The second gap is a cancel after the batch has ended. The activity keeps one `FFmpegAsync` in a field and calls `asyncTask.onCancel()` on it, probably also when it starts a new run or leaves the screen. If the earlier task already finished, `onPostExecute` has fired `onFFmpegSucceed`, and `onCancel` then fires `onFFmpegCancel` on top of it. The caller sees two terminal outcomes for one batch. Worse, `FFmpeg.cancel()` is not tied to this task at all. If another batch is running by then, it is that batch's command that gets interrupted. Calling `onCancel` twice also reports the cancel twice.

The third gap is a task cancelled before `execute`. `cancel(true)` sets the flag, and the first `onCancel` reports the cancel. If `execute` is called later, `onPreExecute` still fires `onFFmpegStart` and calls `Config.enableStatisticsCallback(this)`. `doInBackground` returns 255 straight away, so `onPostExecute` never runs and `onCancelled` is not overridden. Nothing clears the registration, and the global config keeps pointing at a dead task that publishes progress nobody shows.

I am treating this as a rework of the task's lifecycle rather than a few scattered checks. The rule is that every batch ends with exactly one of succeed, failed or cancel. A `mFinished` flag is set by whichever terminal path runs first. `onPostExecute`, the new `onCancelled(Integer)` override and `onCancel` all check it and set it. All three run on the UI thread, or `onCancel` is called from there as the activity does, so a plain field is enough. `onCancel` returns at once when `mFinished` is already set. After a success, failure or earlier cancel it neither touches FFmpeg nor reports anything.

I want `FFmpeg.cancel()` called only while one of this task's commands is actually executing. A volatile `mExecuting` flag does that. It is set just before `FFmpeg.execute` and cleared in a `finally`, so a throwing command cannot leave it stuck. `onCancel` reads it from the UI thread while `doInBackground` writes it, which is why it has to be volatile. One narrow window remains. A cancel between the loop's `isCancelled()` check and the start of `FFmpeg.execute` lets that one command run, because the library offers no way to cancel a command before it starts. The next iteration then stops the batch. That is still far better than running the whole rest of the batch.

Releasing the statistics callback moves into one helper that only clears the global registration if this task made it. That is tracked by `mStatisticsRegistered`, which `onPreExecute` sets after `Config.enableStatisticsCallback(this)`. This matters for a task cancelled before it ever ran. Its `onCancel` and `onCancelled` must not null out the listener that a different, running task installed. `onPostExecute`, `onCancelled` and `onCancel` all go through the helper, so the registration is let go on every ending, including the pre-execute cancel that leaked before.

`onPreExecute` now returns early when `isCancelled()` is already true. The caller has had its `onFFmpegCancel` and should not then see `onFFmpegStart` for a batch that will never run. The early return in `doInBackground` stays as it is, so `cmdsCount` is still only overwritten once that path gets past the cancel check. The comment on the field stays untrue for that early-return path. The return value 255 becomes a named constant shared by the early return and the in-loop cancel, and I keep the number itself so any code that compares against it is unaffected.

The new `onCancelled(Integer)` also covers a path that exists today. Someone can call the AsyncTask's own `cancel(true)` directly instead of `onCancel`. At present that batch ends with no terminal callback at all, because `onPostExecute` is skipped. Now `onCancelled` reports `onFFmpegCancel` once, unless `onCancel` already did. I considered moving the cancel report entirely into `onCancelled`. That would delay it until the background thread returns, while callers probably rely on `onCancel` reporting synchronously, for example to reset their UI right away. So `onCancel` keeps reporting immediately, and `onCancelled` only fills the gap.

`apply` now ignores statistics once the task is cancelled. FFmpeg can keep emitting counters while it winds down, and each one is a `publishProgress` post to the UI thread that `onProgressUpdate` throws away. Dropping them at the source is cheaper and keeps the `isCancelled` filter in `onProgressUpdate` as the second guard it already is.

What callers see changes only where the old behaviour was wrong. A normal run still gets start, the negative command markers, the statistics times, and succeed or failed with `Config.getLastCommandOutput()`. `getCmdsCount` behaves exactly as before, so the activity's percentage maths is untouched. The differences are these. `onCancel` after completion is now silent. A second `onCancel` is silent. A cancel between commands stops the batch. A task cancelled before `execute` never reports a start.

A test should pin down a few cases. With a stubbed executor, three commands and a cancel after the first returns 0 should run only one command and report cancel exactly once. A successful batch followed by `onCancel` should report succeed only and never reach `FFmpeg.cancel()`. A task cancelled before `execute` should get one cancel, no start, and leave the statistics registration of a concurrently running task intact. A direct `cancel(true)` during a run should still produce exactly one `onFFmpegCancel`.

@@ -29,6 +29,18 @@
     private int cmdsCount;
     private FFmpegExecuteCallback mCallback;
 
+    /** Return code used when the batch is cancelled before or between commands. */
+    private static final int RC_CANCELLED = 255;
+
+    /** True while FFmpeg.execute is running one of this task's commands. */
+    private volatile boolean mExecuting;
+
+    /** True while this task is the global statistics callback; touched on the UI thread only. */
+    private boolean mStatisticsRegistered;
+
+    /** True once succeed, failed or cancel has been reported; touched on the UI thread only. */
+    private boolean mFinished;
+
     public int getCmdsCount() {
         return cmdsCount;
     }
@@ -45,6 +57,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before it was executed has already reported onFFmpegCancel, so it neither
+        // announces a start nor takes over the global statistics callback.
+        if (isCancelled()) {
+            return;
+        }
         if (mCallback != null)
         mCallback.onFFmpegStart();
 
@@ -52,13 +69,14 @@
         // the next.
         Config.resetStatistics();
         Config.enableStatisticsCallback(this);
+        mStatisticsRegistered = true;
     }
 
     @Override
     protected Integer doInBackground(String[]... cmds) {
         if (isCancelled()) {
             // cancelled return code
-            return 255;
+            return RC_CANCELLED;
         }
         int rc = 0;
         // With no arrays passed, the loop is skipped and rc stays 0, which onPostExecute reports
@@ -66,11 +84,21 @@
         cmdsCount = cmds.length;
         Log.d("FFmpegAsync", "cmds:" + cmdsCount);
         for (int i = 0; i < cmdsCount; i++) {
+            // A cancel that arrives between two commands stops the batch before the next one starts.
+            if (isCancelled()) {
+                rc = RC_CANCELLED;
+                break;
+            }
             // negative value reports which command is starting
             publishProgress(-(i + 1));
             // For three commands, progress gets -1, -2 and -3 in turn; if the second returns 1,
             // the loop breaks, the third never runs and onPostExecute receives 1.
-            rc = FFmpeg.execute(cmds[i]);
+            mExecuting = true;
+            try {
+                rc = FFmpeg.execute(cmds[i]);
+            } finally {
+                mExecuting = false;
+            }
             Config.resetStatistics();
             if (rc != 0) {
                 break;
@@ -81,7 +109,8 @@
 
     @Override
     public void apply(Statistics statistics) {
-        if (statistics != null) {
+        // Counters emitted while a cancelled command winds down are not worth posting to the UI.
+        if (statistics != null && !isCancelled()) {
             publishProgress(statistics.getTime());
         }
     }
@@ -99,7 +128,11 @@
     protected void onPostExecute(Integer rc) {
         super.onPostExecute(rc);
         // The run is over, so the global statistics callback lets go of this task.
-        Config.enableStatisticsCallback(null);
+        releaseStatistics();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mCallback == null) {
             return;
         }
@@ -112,13 +145,48 @@
     }
 
     @Override
-    public void onCancel() {
-        cancel(true);
-        FFmpeg.cancel();
-        Config.enableStatisticsCallback(null);
+    protected void onCancelled(Integer rc) {
+        super.onCancelled(rc);
+        releaseStatistics();
+        // cancel(true) called directly on the task bypasses onCancel, so the cancel is reported here
+        // unless onCancel already did it.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mCallback != null) {
             mCallback.onFFmpegCancel();
         }
     }
 
+    @Override
+    public void onCancel() {
+        // After success, failure or an earlier cancel there is nothing left to stop or report.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancel(true);
+        // FFmpeg.cancel is global, so it is only used while one of this task's commands runs and
+        // never interrupts a command of another task.
+        if (mExecuting) {
+            FFmpeg.cancel();
+        }
+        releaseStatistics();
+        if (mCallback != null) {
+            mCallback.onFFmpegCancel();
+        }
+    }
+
+    /**
+     * Clears the global statistics callback, but only when this task registered it, so a task that
+     * never ran leaves another task's registration alone.
+     */
+    private void releaseStatistics() {
+        if (mStatisticsRegistered) {
+            mStatisticsRegistered = false;
+            Config.enableStatisticsCallback(null);
+        }
+    }
+
 }
